Arguments for the OTP verification screen can be built from a map that has no journey, a null journey or a value of another type, and nothing complains at that point. A missing or null journey even makes it into the bundle step and only fails once the destination reads its arguments, far from the caller that made the mistake. Bad input should be refused with an IllegalArgumentException where the arguments are built, and again when they are turned into a bundle. Callers should also be able to pass the journey directly instead of spelling the map key. Valid maps must keep working.

The journey is the one value these arguments exist to carry, and the class is strict about it on only one side. fromBundle refuses a null journey with an IllegalArgumentException, so the reading end is guarded. The writing end is not: the map constructor copies whatever it gets with putAll and looks at nothing, and toBundle treats an absent or null journey as an ordinary case.

The effect is that a mistake is accepted in one place and punished in another. If the key is absent, toBundle skips its whole block and returns an empty bundle. If the key holds null, the else branch stores null through putParcelable. Both bundles are ones that fromBundle turns away. The verification fragment obtains its arguments lazily, so the exception surfaces there, and the code that built the map is probably no longer on the stack by then.

Take a map whose only key is misspelled as "journy". Today the constructor succeeds and toBundle returns a bundle with no entries. With the check in place the constructor throws IllegalArgumentException saying that the required argument "journey" is missing and does not have an android:defaultValue, on the very line that holds the typo. A map with "journey" set to null behaves in a similar way: today it yields a bundle holding a null under that key, afterwards the constructor throws the "marked as non-null but was passed a null value" message.

A value of the wrong type is a slightly different case. With "journey" mapped to the string "LOGIN", the constructor accepts it today and the cast inside toBundle fails with a bare ClassCastException that says nothing about a navigation argument. I want an IllegalArgumentException that names the argument, the expected type and the type found, here java.lang.String. fromBundle casts the bundle's value in the same blunt manner, so it should go through the same check and report the same thing.

That points to one small helper that takes an Object and returns an OTPJourney or throws, plus a second one that first requires the key in a map. The null check stays ahead of the type check, because a null value has no class to report and the existing null message is already the right one. fromBundle keeps its own missing-key handling, since its source is a Bundle rather than a map, and hands only the fetched value to the shared check.

I considered checking only in toBundle, which would cover a caller that builds the arguments and converts them in one expression. That still lets a bad instance be created in one place and converted in another, so the constructor is the better first line. The constructor alone is not enough either: arguments is a public HashMap that anyone can change, and the no-argument constructor leaves it empty. So toBundle repeats the check, and what it returns is then always something the reading side accepts as far as the journey is concerned.

With the journey known to be present and non-null, toBundle becomes simpler. The branch that sent null through putParcelable has no purpose any more, and the decision depends on the type alone: Parcelable first, then Serializable, otherwise the UnsupportedOperationException with its current text. A valid journey is written under the same key by the same put method as before, which matters because such bundles may already sit in saved state.

The second half is giving callers a way to avoid the string key altogether. SwitchDispatcher writes hashMapOf("journey" to journey) purely to wrap a single value. A constructor taking an OTPJourney lets the type system rule out a misspelled key and a wrong type, leaving only null to be checked at run time. I prefer that to a builder, which would be a lot of structure for one required value. The HashMap constructor stays, so that call compiles and resolves as it does now; only a bare null literal would become ambiguous between the two, and I don't expect anybody to write one.

Some things stay deliberately as they are. The map constructor copies first and checks the copy, so a null map still fails in putAll and extra entries are still carried along. The no-argument constructor keeps producing an empty instance, because fromBundle starts from one. What does change for such an empty instance is that toBundle now throws where it used to return an empty bundle. The comments describing the old leniency, including the one saying toBundle writes nothing when the key is absent, have to be reworded.

The behaviour change worth checking is a caller that passes a nullable journey. Its failure moves from the destination to the call, which is the aim, but if some path opens the screen and never reads the arguments, it would now fail where it used to get by. BankVerifyOtpNavigator also builds these arguments, and I should confirm that it always supplies a real journey.

Tests should pin the three bad maps, each with its exception type and message, and the direct constructor with null. They should cover toBundle on an empty instance, and on one whose arguments map loses its journey after construction. A bundle holding a string under "journey" should produce the new type message from fromBundle. Finally, a valid journey should survive toBundle followed by fromBundle and compare equal, whether it came in through the map or directly.

@@ -1,9 +1,9 @@
 /*
  * Navigation arguments holding one required journey value in a HashMap, with conversion to and
- * from a Bundle. fromBundle accepts only a bundle that carries a non-null journey. toBundle writes
- * the value back as Parcelable or Serializable depending on its type, and writes nothing when the
- * map lacks the key. equals, hashCode and toString read the same map, and the map constructor
- * copies entries in.
+ * from a Bundle. Whether the journey comes from a bundle, a caller's map or a direct argument, it
+ * is accepted only if present, non-null and an OTPJourney. toBundle applies the same check, then
+ * writes the value back as Parcelable or Serializable depending on its type. equals, hashCode and
+ * toString read the same map, and the map constructor copies entries in.
  */
 package app.auth.verification;
 
@@ -19,10 +19,19 @@
 
 public final class VerifyOtpFragmentArgs implements androidx.navigation.NavArgs {
     /**
-     * Filled by fromBundle or by copying a caller's map; getJourney casts the journey entry on
-     * read.
+     * Filled from a bundle, a caller's map or a single journey, or left empty by the no-argument
+     * constructor; getJourney casts the journey entry on read.
      */
     public final HashMap arguments;
+
+    /**
+     * Holds the given journey without the caller having to spell the map key; null throws
+     * IllegalArgumentException.
+     */
+    public VerifyOtpFragmentArgs(OTPJourney journey) {
+        this();
+        this.arguments.put("journey", asJourney(journey));
+    }
 
     public VerifyOtpFragmentArgs() {
         this.arguments = new HashMap();
@@ -37,13 +46,7 @@
         if (!Parcelable.class.isAssignableFrom(OTPJourney.class) && !Serializable.class.isAssignableFrom(OTPJourney.class)) {
             throw new UnsupportedOperationException(OTPJourney.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        OTPJourney oTPJourney = (OTPJourney) bundle.get("journey");
-        // A key that is present but holds null is rejected as well, so getJourney on an instance
-        // made here never returns null.
-        if (oTPJourney == null) {
-            throw new IllegalArgumentException("Argument \"journey\" is marked as non-null but was passed a null value.");
-        }
-        verifyOtpFragmentArgs.arguments.put("journey", oTPJourney);
+        verifyOtpFragmentArgs.arguments.put("journey", asJourney(bundle.get("journey")));
         return verifyOtpFragmentArgs;
     }
 
@@ -52,20 +55,16 @@
     }
 
     public final Bundle toBundle() {
+        // Checked again here because the map is public and the no-argument constructor leaves it
+        // empty.
+        OTPJourney oTPJourney = requireJourney(this.arguments);
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("journey")) {
-            OTPJourney oTPJourney = (OTPJourney) this.arguments.get("journey");
-            // A non-null value of a non-Parcelable type goes through putSerializable and throws if
-            // the type is not Serializable either; otherwise, including a null value, it is stored
-            // with putParcelable.
-            if (!Parcelable.class.isAssignableFrom(OTPJourney.class) && oTPJourney != null) {
-                if (!Serializable.class.isAssignableFrom(OTPJourney.class)) {
-                    throw new UnsupportedOperationException(OTPJourney.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("journey", Serializable.class.cast(oTPJourney));
-            } else {
-                bundle.putParcelable("journey", Parcelable.class.cast(oTPJourney));
-            }
+        if (Parcelable.class.isAssignableFrom(OTPJourney.class)) {
+            bundle.putParcelable("journey", Parcelable.class.cast(oTPJourney));
+        } else if (Serializable.class.isAssignableFrom(OTPJourney.class)) {
+            bundle.putSerializable("journey", Serializable.class.cast(oTPJourney));
+        } else {
+            throw new UnsupportedOperationException(OTPJourney.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
         return bundle;
     }
@@ -101,11 +100,30 @@
 
     /**
      * Copies the given entries so later changes to the caller's map are not seen here; a null map
-     * throws from putAll.
+     * throws from putAll, and a missing, null or wrongly typed journey throws
+     * IllegalArgumentException.
      */
     public VerifyOtpFragmentArgs(HashMap map) {
         HashMap map2 = new HashMap();
         this.arguments = map2;
         map2.putAll(map);
+        requireJourney(map2);
+    }
+
+    private static OTPJourney requireJourney(HashMap map) {
+        if (!map.containsKey("journey")) {
+            throw new IllegalArgumentException("Required argument \"journey\" is missing and does not have an android:defaultValue");
+        }
+        return asJourney(map.get("journey"));
+    }
+
+    private static OTPJourney asJourney(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"journey\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof OTPJourney)) {
+            throw new IllegalArgumentException("Argument \"journey\" must be of type " + OTPJourney.class.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return (OTPJourney) value;
     }
 }
